The document picker only lets people tick files one by one. Folder rows have no checkbox at all, so sending the contents of a folder like a camera or download directory means opening it and tapping every file in turn. Folders should be selectable too. Ticking a folder should select every file directly inside it that is within the 1 GB upload limit, and warn if any were too large. Unticking it should drop those files. A folder row should show as ticked whenever all of its uploadable files are already selected, including after navigating away and back.

Today the adapter's convert method treats a directory row as navigation only. When FileUtils.isDir is true, it sets the folder icon and hides cbOkTick, and the comment says folders cannot be selected. Only regular files get a visible checkbox. Their listener puts the AlbumFile into selectedFiles, keyed by path. So the only way to queue a folder's contents is to descend into it and toggle each row. The selection map already survives navigation, so the data model can handle many files from one folder. What is missing is a way to fill it in one gesture.

I want a folder tick to mean "every regular file directly inside this folder". I am not making it recursive. A recursive listing would need a full tree walk every time a folder row is bound, and these rows sit at the storage root next to huge trees. That walk would run on the main thread during scrolling. A direct listing costs about the same as the listing getCurFiles already does when entering a folder, so binding stays cheap. It also matches what the user sees after tapping into the folder, which makes the meaning of the tick easy to explain.

The 1 GB rule has to apply to folder ticks as well. Right now the rule is inlined in the file listener as albumFile.getSize() / 1024f / 1024f > 1024. I am pulling it into a small isOverSizeLimit helper backed by a MAX_UPLOAD_SIZE_MB constant of 1024, so files and folders use the exact same test. The arithmetic and the strict comparison stay identical. A 1610612736-byte file still gives 1536 and is rejected, and a file of exactly 1024 MB still passes. The file path keeps its behaviour: it shows the upload_max_size toast and forces the box back to unchecked.

Building an AlbumFile from a File currently happens inline in getCurFiles. The folder listing needs the same wrapping, with the path, name, raw length, parent path and a size description for regular files. I am moving that into a toAlbumFile helper that getCurFiles also uses. That keeps one definition of how an entry becomes an AlbumFile, and getCurFiles still refills the shared documents list exactly as before. A second helper, getFilesInFolder, lists a folder with the same FileUtils.listFilesInDir call, keeps only entries where isFile is true, and returns a fresh list. It must not touch documents, because that list backs the adapter.

A folder row's checked state must come from selectedFiles, just as file rows do through isExist. Otherwise it would not stay correct across navigation or the post-upload clear. I thought about a separate set of ticked folder paths, but that drifts as soon as the user opens the folder and unticks one file. Deriving the state avoids that. isFolderSelected walks the folder's direct files, skips those over the limit, and returns true only when at least one uploadable file exists and every uploadable file is selected. Over-limit files can never be selected, so letting them block the tick would make such folders impossible to tick. A folder whose only files are over the limit is never shown as ticked.

In convert, I compute a final isFolder flag once so the anonymous listeners can capture it. The folder's direct files are listed only when isFolder is true. The checkbox is visible when that list is non-empty and hidden for folders with no regular files directly inside, since a tick there would mean nothing. The checked state then comes from isFolderSelected for folders and from isExist for files. The existing setOnCheckedChangeListener(null) before setChecked still guards recycled rows, and now it covers folder rows too. The row click handler uses the same flag, so a folder tap still descends through curPath, parentPath and getCurFiles as today.

The check listener branches first. For a folder it calls onFolderChecked with the folder path and returns. For a file it keeps the existing flow. onFolderChecked lists the folder again instead of reusing the bind-time list, so the selection matches the folder's contents at the moment of the tap. On a tick it adds each uploadable file that is not already keyed. This keeps the existing "first AlbumFile stored for a path wins" behaviour of the file branch, so a file ticked earlier keeps its stored object. It counts uploadable and too-large files as it goes. If any were too large, it shows the same upload_max_size toast once.

If nothing uploadable was found, onFolderChecked calls setChecked(false) and returns. That state change fires the listener again with isChecked false, which runs the untick branch. That branch removes the folder's file paths from selectedFiles, but none of them can be present, because no uploadable files exist and over-limit files can never be selected. The untick branch ends with setSelectedView, so the counter still refreshes. This mirrors how the file branch already relies on setChecked(false) to revert.

Unticking a folder removes every direct file's path from selectedFiles, whether it was added by the folder tick or ticked individually earlier. That is the natural reading of clearing a folder.

Take a folder containing a.jpg of 2 MB, b.apk of 30 MB, big.mp4 of 1610612736 bytes and a subfolder. Today its row shows no checkbox, and picking the first two takes a descent and two taps. With the new lines, the row shows an unchecked box. One tap puts a.jpg and b.apk into selectedFiles and shows the size toast for big.mp4, and setSelectedView shows a count of 2. The subfolder's contents are untouched. On the next bind, isFolderSelected finds both uploadable files selected and shows the row ticked.

If the user then enters that folder and unticks b.apk, the existing file listener removes it. Tapping the up row rebinds the parent through getCurFiles and setList, and the folder now shows unticked because one uploadable file is missing. Ticking it again adds only b.apk back. Unticking it clears both a.jpg and b.apk.

Other flows stay as they are. The upload button still clears selectedFiles and calls notifyDataSetChanged. Each folder row rebinds unchecked because its files are no longer in the map, so the comment about every checkbox showing unchecked stays true. The count label still counts files, not folders, which is what TransferListActivity receives through the serialized map. The arguments read by onCreate and newInstance are unchanged, so callers creating the fragment with a phone id and type see no difference. The header comment and the convert comment that say folders cannot be ticked become false, so I am rewriting both.

The cost is one direct listing per bound folder row. getCurFiles already pays this once for the folder being entered, and toAlbumFile calls FileUtils.getSize per regular file just as before. A folder with a very large number of direct files would make its row's bind slower. I consider that acceptable, given that a recursive walk was the alternative.

Tests should pin down several cases. A folder with only subfolders shows no checkbox. A folder whose only file is over 1024 MB reverts to unchecked with the toast and leaves the count unchanged. A tick on a mixed folder selects only the uploadable files and reports their count. The folder's ticked state follows individual ticks inside it after navigating up. Unticking the folder removes previously ticked individual files too. A file of exactly 1073741824 bytes remains selectable both on its own and through its folder.

@@ -1,10 +1,12 @@
 /*
- * Lets the user browse external storage from its root, tick files, and send the ticked set to
- * TransferListActivity for upload. onCreate reads phoneId and phoneType from the arguments, lists
- * the root through getCurFiles and binds the list to DocumentAdapter. Tapping a folder row or the
- * up row changes curPath and parentPath and relists. Ticks live in selectedFiles, keyed by path,
- * and persist across navigation, so picks from several folders add up. Each bind restores
- * checkboxes from that map, and setSelectedView refreshes the count label.
+ * Lets the user browse external storage from its root, tick files or whole folders, and send the
+ * ticked set to TransferListActivity for upload. onCreate reads phoneId and phoneType from the
+ * arguments, lists the root through getCurFiles and binds the list to DocumentAdapter. Tapping a
+ * folder row or the up row changes curPath and parentPath and relists. Ticks live in selectedFiles,
+ * keyed by path, and persist across navigation, so picks from several folders add up. Ticking a
+ * folder adds every file directly inside it that is within the upload size limit, and unticking it
+ * removes them all. Each bind restores checkboxes from that map, a folder showing ticked while all
+ * of its uploadable files are selected, and setSelectedView refreshes the count label.
  */
 package com.weltetro.cphone.ui.cphone;
 
@@ -61,6 +63,11 @@
     private Map<String, AlbumFile> selectedFiles = new HashMap<>();
     private String phoneId = "";
     private int phoneType = 0;
+
+    /**
+     * Largest file size, in MB, that can be ticked on its own or through its folder.
+     */
+    private static final int MAX_UPLOAD_SIZE_MB = 1024;
 
     /**
      * Packs the two values into the arguments bundle that onCreate reads back.
@@ -113,17 +120,41 @@
         }
         List<File> fileList = FileUtils.listFilesInDir(curPath);
         for (File file : fileList) {
-            AlbumFile document = new AlbumFile();
-            document.setPath(file.getPath());
-            document.setName(file.getName());
-            document.setSize(file.length());
-            document.setParentPath(file.getParent());
+            documents.add(toAlbumFile(file));
+        }
+        return documents;
+    }
+
+    /**
+     * Wraps one directory entry in an AlbumFile; only a regular file gets a size description, and
+     * a folder keeps just its raw length.
+     */
+    private AlbumFile toAlbumFile(File file) {
+        AlbumFile document = new AlbumFile();
+        document.setPath(file.getPath());
+        document.setName(file.getName());
+        document.setSize(file.length());
+        document.setParentPath(file.getParent());
+        if (file.isFile()) {
+            document.setSizeDesc(FileUtils.getSize(file));
+        }
+        return document;
+    }
+
+    /**
+     * Lists the regular files directly inside folderPath; subfolders and their contents are left
+     * out. A new list is built on every call, so the shared documents list backing the adapter is
+     * never touched.
+     */
+    private List<AlbumFile> getFilesInFolder(String folderPath) {
+        List<AlbumFile> folderFiles = new ArrayList<>();
+        List<File> fileList = FileUtils.listFilesInDir(folderPath);
+        for (File file : fileList) {
             if (file.isFile()) {
-                document.setSizeDesc(FileUtils.getSize(file));
-            }
-            documents.add(document);
-        }
-        return documents;
+                folderFiles.add(toAlbumFile(file));
+            }
+        }
+        return folderFiles;
     }
 
     /**
@@ -155,11 +186,14 @@
             // listener bound to another file and alter selectedFiles.
             cbOkTick.setOnCheckedChangeListener(null);
             holder.setText(R.id.tv_document_name, albumFile.getName());
-            // Folders get no checkbox and cannot be selected; every other file can be ticked, with
-            // an icon for images, APKs or other types.
-            if (FileUtils.isDir(albumFile.getPath())) {
+            // A folder can be ticked as a whole when it directly holds at least one file; every
+            // other file can be ticked on its own, with an icon for images, APKs or other types.
+            final boolean isFolder = FileUtils.isDir(albumFile.getPath());
+            // Listed only for folders, to decide whether the row shows a checkbox and a tick.
+            List<AlbumFile> folderFiles = isFolder ? getFilesInFolder(albumFile.getPath()) : null;
+            if (isFolder) {
                 ivDocumentImg.setImageResource(R.drawable.upload_icon_folder);
-                cbOkTick.setVisibility(View.GONE);
+                cbOkTick.setVisibility(folderFiles.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 if (FileTYpe.isImg(albumFile.getPath())) {
                     ivDocumentImg.setImageResource(R.drawable.upload_icon_pic);
@@ -172,7 +206,9 @@
                     cbOkTick.setVisibility(View.VISIBLE);
                 }
             }
-            if (isExist(albumFile)) {
+            if (isFolder) {
+                cbOkTick.setChecked(isFolderSelected(folderFiles));
+            } else if (isExist(albumFile)) {
                 cbOkTick.setChecked(true);
             } else {
                 cbOkTick.setChecked(false);
@@ -180,11 +216,15 @@
             cbOkTick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A folder tick is applied to the files inside it, which are listed again so
+                    // the selection matches the folder as it is at the moment of the tap.
+                    if (isFolder) {
+                        onFolderChecked(albumFile.getPath(), isChecked, cbOkTick);
+                        return;
+                    }
                     // files larger than 1 GB can't be uploaded
-                    if (albumFile.getSize() / 1024f / 1024f > 1024) {
-                        // Size in bytes is converted to MB: a 1610612736-byte file gives 1536 >
-                        // 1024 and is rejected, while exactly 1024 MB passes; the box is then
-                        // forced back to unchecked.
+                    if (isOverSizeLimit(albumFile)) {
+                        // The file is rejected and the box is forced back to unchecked.
                         showToast(getString(R.string.upload_max_size));
                         cbOkTick.setChecked(false);
                         return;
@@ -208,7 +248,7 @@
                 public void onClick(View v) {
                     // A folder tap descends into it; a file tap toggles the checkbox, which runs
                     // the same listener and size check.
-                    if (FileUtils.isDir(albumFile.getPath())) {
+                    if (isFolder) {
                         curPath = albumFile.getPath();
                         // The parent comes from the path recorded when the listing was built.
                         parentPath = albumFile.getParentPath();
@@ -232,6 +272,70 @@
             return false;
         }
         return selectedFiles.containsKey(albumFile.getPath());
+    }
+
+    /**
+     * Files larger than MAX_UPLOAD_SIZE_MB can't be uploaded. Size in bytes is converted to MB: a
+     * 1610612736-byte file gives 1536 and is over the limit, while exactly 1024 MB is not.
+     */
+    private boolean isOverSizeLimit(AlbumFile albumFile) {
+        return albumFile.getSize() / 1024f / 1024f > MAX_UPLOAD_SIZE_MB;
+    }
+
+    /**
+     * A folder counts as ticked when it holds at least one file within the size limit and every
+     * such file is in selectedFiles; files over the limit can never be ticked, so they are skipped.
+     */
+    private boolean isFolderSelected(List<AlbumFile> folderFiles) {
+        boolean hasUploadable = false;
+        for (AlbumFile file : folderFiles) {
+            if (isOverSizeLimit(file)) {
+                continue;
+            }
+            hasUploadable = true;
+            if (!isExist(file)) {
+                return false;
+            }
+        }
+        return hasUploadable;
+    }
+
+    /**
+     * Ticking adds every file directly inside the folder that is within the size limit, keeping an
+     * AlbumFile already stored for a path, and warns once if any file was too large. Unticking
+     * removes every file directly inside the folder, including ones ticked on their own.
+     */
+    private void onFolderChecked(String folderPath, boolean isChecked, CheckBox cbOkTick) {
+        List<AlbumFile> folderFiles = getFilesInFolder(folderPath);
+        if (isChecked) {
+            int uploadable = 0;
+            int tooLarge = 0;
+            for (AlbumFile file : folderFiles) {
+                if (isOverSizeLimit(file)) {
+                    tooLarge++;
+                    continue;
+                }
+                uploadable++;
+                if (!selectedFiles.containsKey(file.getPath())) {
+                    selectedFiles.put(file.getPath(), file);
+                }
+            }
+            if (tooLarge > 0) {
+                showToast(getString(R.string.upload_max_size));
+            }
+            if (uploadable == 0) {
+                // Nothing could be added, so the box goes back to unchecked; that change runs this
+                // method again with isChecked false, which finds nothing to remove and refreshes
+                // the count label.
+                cbOkTick.setChecked(false);
+                return;
+            }
+        } else {
+            for (AlbumFile file : folderFiles) {
+                selectedFiles.remove(file.getPath());
+            }
+        }
+        setSelectedView();
     }
 
     /**
